toPayments always maps every row of every component, including rows that the response marks as inactive. A screen that should offer only usable payments has to filter the nested lists itself and then deal with methods that end up empty.

Let callers ask toPayments for active payments only. In that case inactive rows are left out, and so is a component whose rows are all inactive. A component that arrives without any rows still appears, because its title and information may matter. A missing active flag counts as it does in the mapped Payment. Callers that ask for nothing get today's result.

At present toPayments takes no arguments and hands the components straight to toPaymentMethodList, which maps each one to a PaymentMethod. The rows of each component then go through toPayment, which builds one Payment per row. The isActive flag is copied into the Payment, but it never influences which payments are returned. That is a sensible full picture of the response, yet it is the only picture a caller can get.

A caller that wants only usable payments therefore has to walk paymentMethodList, filter each paymentList on isActive and rebuild each PaymentMethod around the shorter list. It also has to decide what to do with a method whose list has become empty. That last decision is easy to get wrong, because after filtering, a method that lost all its rows looks the same as one that never had any. The mapper still has the response rows at hand, so it can tell the two apart, and this is the main reason to put the choice here.

I will give toPayments a Boolean parameter, onlyActive, with a default of false. A second public mapper would also work, but the comment on toPayments says that it is the only public mapper and that every conversion starts from a whole PaymentApiResponse. A parameter keeps that statement true. The default means that existing calls without arguments still compile and still get every row and every component. The private functions take the parameter without a default, so the compiler rejects any step that forgets to pass it on.

Filtering happens on the response rows, before they are mapped, and the test is isActive.orDefault(). This is the same expression that fills isActive in the Payment, so the filter and the mapped value cannot disagree. What a missing flag turns into is decided by orDefault, which lives elsewhere and probably gives false for a Boolean. If so, a row without the flag is left out when only active payments are wanted, which matches the inactive Payment it becomes today. I prefer that to a separate rule for null, which could drop a row that maps to active or keep one that maps to inactive.

For components I need a check that is true only when there is at least one row and none of the rows is active. The isNotEmpty part matters, because none on an empty list returns true, and without it a component with null or empty rows would disappear as well. Such a component can still carry a title, an information text and an icon, so removing it would lose content that has nothing to do with inactive payments.

Take a response with three components: the first has two rows with isActive true and false, the second has one row with isActive false, and the third has null rows. Today toPayments() returns three methods whose payment lists hold 2, 1 and 0 entries. With onlyActive = false the result is the same. With onlyActive = true it returns two methods: the first with its one active payment, and the third with an empty list. The second component is gone.

Order is not affected, since filterNot, filter and map all walk their list from start to end. The title, alcoholWarning and checkoutAmount of Payments do not depend on the new parameter either. In particular, checkoutAmount stays whatever the response carries, which is right because hiding a payment option does not change what is owed. A few comments do need attention: the one that promises one Payment for each row is no longer true in every case, and the file header should mention the narrower mapping.

A test should use the three-component response above and check both the default call and the call with onlyActive = true, including the titles, so that it is clear which component was dropped. A second case should leave isActive null on a row and check that the row is kept exactly when the default call maps it to an active Payment. A null component list should give an empty paymentMethodList with either value of the parameter.

@@ -2,7 +2,8 @@
  * Turns the nullable payment response tree into domain objects level by level: toPayments maps the
  * top, each component becomes a PaymentMethod, each of its rows becomes a Payment, and each row's
  * context becomes a PaymentContext. Missing text and lists become empty, and flags and the amount
- * fall back through orDefault.
+ * fall back through orDefault. A caller of toPayments can ask for active rows only, which also
+ * leaves out a component whose rows are all inactive.
  */
 package mx.garsanex.mobile.features.shopping.payments.data
 
@@ -14,37 +15,53 @@
 
 /**
  * This is the only public mapper, so every conversion starts from a whole PaymentApiResponse.
+ *
+ * @param onlyActive when true, leaves out inactive rows and every component whose rows are all
+ * inactive. A component that arrives without rows is kept. By default everything is mapped.
  */
-fun PaymentApiResponse.toPayments(): Payments {
+fun PaymentApiResponse.toPayments(onlyActive: Boolean = false): Payments {
     return Payments(
         title = this.title.orEmpty(),
-        paymentMethodList = this.components.toPaymentMethodList(),
+        paymentMethodList = this.components.toPaymentMethodList(onlyActive),
         alcoholWarning = this.alcoholText.orEmpty(),
         checkoutAmount = this.checkoutAmount.orDefault()
     )
 }
 
-private fun List<ComponentApiResponse>?.toPaymentMethodList(): List<PaymentMethod> {
-    // A null component list gives an empty method list, and map keeps the response order.
-    return this.orEmpty().map { it.toPaymentMethod() }
+private fun List<ComponentApiResponse>?.toPaymentMethodList(
+    onlyActive: Boolean
+): List<PaymentMethod> {
+    // A null component list gives an empty method list, and the response order is kept.
+    return this.orEmpty()
+        .filterNot { onlyActive && it.hasOnlyInactiveRows() }
+        .map { it.toPaymentMethod(onlyActive) }
+}
+
+/**
+ * False for a component without rows, since its title and information can still be worth showing.
+ */
+private fun ComponentApiResponse.hasOnlyInactiveRows(): Boolean {
+    val rows = this.rows.orEmpty()
+    return rows.isNotEmpty() && rows.none { it.isActive.orDefault() }
 }
 
 /**
  * Missing information leaves both informationText and informationIcon empty.
  */
-private fun ComponentApiResponse.toPaymentMethod(): PaymentMethod {
+private fun ComponentApiResponse.toPaymentMethod(onlyActive: Boolean): PaymentMethod {
     return PaymentMethod(
         title = this.title.orEmpty(),
         informationText = this.information?.text.orEmpty(),
         informationIcon = this.information?.icon.orEmpty(),
-        paymentList = this.rows.toPayment(),
+        paymentList = this.rows.toPayment(onlyActive),
         componentType = this.componentType.orEmpty()
     )
 }
 
-private fun List<RowApiResponse>?.toPayment(): List<Payment> {
-    // Each row yields one Payment in row order, and a null rows list yields none.
-    return this.orEmpty().map {
+private fun List<RowApiResponse>?.toPayment(onlyActive: Boolean): List<Payment> {
+    // Each row yields one Payment in row order, except that onlyActive skips inactive rows.
+    // A null rows list yields none.
+    return this.orEmpty().filter { !onlyActive || it.isActive.orDefault() }.map {
         Payment(
             title = it.title.orEmpty(),
             leftIcon = it.leftIcon.orEmpty(),
